The goods tests cover pull-to-refresh and the coupon switch only in their simplest paths. On the home tab a refresh is checked to bring the list back to ten goods, but nothing checks that paging starts again afterwards. The hot tab's refresh is never exercised. The coupon switch is only tried under the default sort, so a sort that forgets the switch, or a switch that forgets the sort, would pass unnoticed. The refresh call is also copied through reflection at each use. Paging after a refresh, the hot tab's refresh, and sorting combined with the coupon switch should all be pinned down.

Today the home-tab test loads the first page of ten goods and binds row 10 to pull in page two, which adds BRICKS as the eleventh title. It then taps `iv_up`, fires the swipe layout's refresh listener and waits until the count drops back to 10. That only shows that a refresh replaces the list instead of appending to it. It does not show that the paging state was reset. A fragment that reloads page one but keeps its page counter at 2 would pass this test, and the user would meet the bug only when scrolling: the next load would ask for page three and skip page two.

The check I want follows directly from data the test already relies on. After the refresh, binding row 10 again should produce eleven titles with BRICKS at index 10, exactly as before the refresh. With the present lines the test stops at 10 and never looks. With the new lines, a counter left at 2 would probably ask for page three. Going by what the hot tab's fake shows for a third page, that answer is likely empty, so the list would stay at 10 and the wait would fail. The later step that taps `row(goods, 2)` still works with eleven goods, because position 2 is still the second goods under the header.

The hot tab has the same swipe layout, which the existing test already polls through `isRefreshing`, but nothing ever pulls it. I want a separate test rather than more steps in the long hot-tab test, which already juggles slow answers, shop switches and keywords. A failure in a short refresh test points straight at refresh. That test loads the ten Taobao goods and scrolls to the bottom to get the eleventh. It records the eleven titles, installs an `answer` on `api/item/getItems` that only records `shop` and `pn` and returns null, then pulls to refresh and scrolls to the bottom again.

The recorded requests should be exactly "1:1" then "1:2": the refresh asks shop 1 for page one, and the next bottom reaches page two rather than three. The titles after that should equal the recorded eleven. That rules out a refresh that appends, and one that drops the second page. The handler returning null follows the pattern the existing hot test uses: the fake still answers, and the hook only records.

There is one trap in the hot-tab test. The `NestedScrollView` triggers loading from a scroll change, and the existing loop moves one pixel up and back for that reason. If I refresh while the view sits at the bottom, the shorter list could clamp the scroll position and fire a load nobody asked for. The recorded requests would then gain a stray entry. So the new test scrolls to the top before pulling. Moving from 0 to the new bottom is then a real change, and the only page-two request comes from that explicit scroll.

Scrolling to the bottom needs an idle first so that the measured heights are current. The hot test already does this inline with a comment explaining it. Since the new test needs the same two steps twice, I am moving them into a small `scrollToBottom` helper that keeps that comment's point. The existing first scroll in the hot test then calls the helper. The one-pixel loop further down stays inline, because it deliberately works with `bottom - 1`.

The same reasoning applies to the refresh call. The cast through `ReflectionHelpers.getField(..., "mListener")` appears twice in the home test and would appear again in the new hot test. A `pullToRefresh(SwipeRefreshLayout)` helper keeps the one explanation in one place: the layout's listener field is private, and the test calls it directly instead of simulating a drag. At the call sites `findViewById` is generic, so passing `home.findViewById(R.id.swipe)` infers the swipe layout type without a cast. The helper performs exactly the call the test made before, so no check is loosened.

The coupon switch is the other gap. The sort test taps `iv_quan_switch` only after returning to the default sort. It expects MUG, LAMP, BLANKET, then all four after a second tap. The two features are separate parameters of the same search, and a common mistake is rebuilding the request from only the control that just changed. Sorting would then drop the coupon filter, or the switch would drop the sort. Nothing currently catches either mistake.

The expected orders need no new data. The existing test fixes sales-descending as BLANKET, MUG, BRICKS, LAMP and price-descending as LAMP, BRICKS, BLANKET, MUG. It also shows that BRICKS is the only one of the four without a coupon. Filtering BRICKS out of those orders gives BLANKET, MUG, LAMP with coupons under sales, and LAMP, BLANKET, MUG under price. Under the default sort the backend's order minus BRICKS is MUG, LAMP, BLANKET.

The new goods-list test walks through those combinations. It sorts by sales, then switches coupons on, and expects BLANKET, MUG, LAMP with the label still "销量↓". It then taps price with coupons on and expects LAMP, BLANKET, MUG, with the labels "销量" and "价格↓", which the existing test already establishes for a change of sort. Switching coupons off under the price sort should put BRICKS back in its dearest-first place, giving LAMP, BRICKS, BLANKET, MUG. Finally, with coupons on again, the default sort should give MUG, LAMP, BLANKET and clear the price arrow to "价格".

I wait after each tap before the next one. Two requests in flight could otherwise land in either order, and only the hot tab is known to guard against stale answers. I do not want this test to depend on that guard in the goods list.

I am leaving out things these lines do not establish. I make no claim about the commission sort order, the arrow text of a reversed sort, or whether a new keyword keeps the coupon switch. None of these are shown anywhere, and guessing them would produce assertions about behaviour nobody has defined.

Taken together, the change adds two tests, a paging check after the home refresh, and two helpers: `pullToRefresh` next to `tap` and `scrollToBottom` next to `bannerPage`. It replaces the two inline refresh casts and the inline idle-and-scroll in the hot test. `ReflectionHelpers` is still used, now inside the helper, and `CopyOnWriteArrayList` is already imported for the recorded requests, so no import changes are needed.

@@ -94,10 +94,15 @@
         waitUntil("the second page", () -> titles(goods).size() == 11);
         assertEquals(BRICKS, titles(goods).get(10));
         tap(home.findViewById(R.id.iv_up));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.findViewById(R.id.swipe), "mListener")).onRefresh();
+        pullToRefresh(home.findViewById(R.id.swipe));
         // The refresh replaces the list rather than appending to it, so the count drops from 11
         // back to 10.
         waitUntil("the first page again", () -> titles(goods).size() == 10);
+        // The refresh also starts the paging again: binding the last row now asks for page two,
+        // not page three, so BRICKS comes back as the eleventh goods.
+        row(goods, 10);
+        waitUntil("the second page after the refresh", () -> titles(goods).size() == 11);
+        assertEquals(BRICKS, titles(goods).get(10));
 
         // Position 2 is the second goods; its detail title starts with the shop number 1.
         tap(row(goods, 2));
@@ -108,7 +113,7 @@
         // Both answers succeed but carry null lists; the wait shows the goods list emptied and the
         // refresh spinner stopped rather than left running.
         answer("api/item/getCustomItemList", p -> "{\"code\":\"200\",\"data\":{\"list\":null}}");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.findViewById(R.id.swipe), "mListener")).onRefresh();
+        pullToRefresh(home.findViewById(R.id.swipe));
         waitUntil("no goods", () -> titles(goods).isEmpty() && !((SwipeRefreshLayout) home.findViewById(R.id.swipe)).isRefreshing());
     }
 
@@ -199,11 +204,8 @@
         waitUntil("the Taobao goods and the categories", () -> titles(goods).size() == 10 && cats.getAdapter().getItemCount() == 6);
         assertEquals(asList("全部", "女装", "美食", "数码", "家居", "母婴"), texts(cats));
         NestedScrollView sv = hot.findViewById(R.id.sv);
-        // Idling lets layout measure the scroll view, since the scroll distance below is computed
-        // from measured heights.
-        shadowOf(getMainLooper()).idle();
         // Scrolling to the very bottom loads the next page, which brings the list to 11.
-        sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight() - sv.getMeasuredHeight());
+        scrollToBottom(sv);
         waitUntil("the second page", () -> titles(goods).size() == 11);
         SwipeRefreshLayout swipe = hot.findViewById(R.id.swipe);
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -273,6 +275,40 @@
     }
 
     @Test
+    public void hotTab_pullToRefreshReloadsTheFirstPage_andPagingStartsAgain() {
+        MainActivity main = start();
+        tap(main.findViewById(R.id.bottom_navigation_bar).findViewById(R.id.nav_hot));
+        View hot = tab(TAB_HOT);
+        RecyclerView goods = hot.findViewById(R.id.rv_index);
+        NestedScrollView sv = hot.findViewById(R.id.sv);
+        SwipeRefreshLayout swipe = hot.findViewById(R.id.swipe);
+        waitUntil("the Taobao goods", () -> titles(goods).size() == 10);
+        scrollToBottom(sv);
+        waitUntil("the second page", () -> titles(goods).size() == 11);
+        List<String> before = titles(goods);
+
+        // Records the shop and page of every goods request from here on; a null return lets the
+        // backend answer as usual.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        answer("api/item/getItems", p -> {
+            asked.add(p.get("shop") + ":" + p.get("pn"));
+            return null;
+        });
+        // Back at the top before pulling, so the shorter list after the refresh cannot leave the
+        // view at its bottom and load a page by itself.
+        sv.scrollTo(0, 0);
+        pullToRefresh(swipe);
+        // The refresh replaces the eleven goods with the first page of ten.
+        waitUntil("the first page again", () -> titles(goods).size() == 10 && !swipe.isRefreshing());
+        scrollToBottom(sv);
+        waitUntil("the second page again", () -> titles(goods).size() == 11);
+        // The refresh asked shop 1 for page one and the bottom then asked for page two, not three,
+        // so the list is the same eleven goods as before the refresh.
+        assertEquals(asList("1:1", "1:2"), asked);
+        assertEquals(before, titles(goods));
+    }
+
+    @Test
     public void search_emptyKeywordPrompts_keywordOpensTheListAndBecomesATag_tagSearchesAgain_trashClears() {
         MainActivity main = start();
         View home = tab(TAB_INDEX);
@@ -420,6 +456,38 @@
         ((EditText) list.findViewById(R.id.et_search)).setText("毛毯");
         tap(list.findViewById(R.id.tv_search));
         waitUntil("the new keyword", () -> titles(rv).equals(asList(BLANKET)));
+        assertEquals("价格", price.getText().toString());
+    }
+
+    @Test
+    public void goodsList_couponSwitchKeepsTheSort_sortKeepsTheCouponSwitch() {
+        GoodsListActivity list = searchFor("包邮");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitUntil("the results", () -> titles(rv).size() == 4);
+        TextView sales = list.findViewById(R.id.sb_sales), price = list.findViewById(R.id.sb_price);
+        View coupon = list.findViewById(R.id.iv_quan_switch);
+
+        // Switching coupons on under a sort keeps that sort: BRICKS, the one goods without a
+        // coupon, drops out of the most-sold order and the other three keep their places.
+        tap(sales);
+        waitUntil("most sold first", () -> titles(rv).equals(asList(BLANKET, MUG, BRICKS, LAMP)));
+        tap(coupon);
+        waitUntil("most sold, only with a coupon", () -> titles(rv).equals(asList(BLANKET, MUG, LAMP)));
+        assertEquals("销量↓", sales.getText().toString());
+
+        // Choosing another sort while coupons are on keeps the switch.
+        tap(price);
+        waitUntil("dearest first, only with a coupon", () -> titles(rv).equals(asList(LAMP, BLANKET, MUG)));
+        assertEquals(asList("销量", "价格↓"), asList(sales.getText().toString(), price.getText().toString()));
+        // Switching coupons off keeps the price sort and brings BRICKS back in its place.
+        tap(coupon);
+        waitUntil("dearest first, all goods", () -> titles(rv).equals(asList(LAMP, BRICKS, BLANKET, MUG)));
+
+        // The default sort with coupons on is the backend's order without BRICKS.
+        tap(coupon);
+        waitUntil("dearest first, only with a coupon again", () -> titles(rv).equals(asList(LAMP, BLANKET, MUG)));
+        tap(list.findViewById(R.id.tv_sort_default));
+        waitUntil("the stand-in's order, only with a coupon", () -> titles(rv).equals(asList(MUG, LAMP, BLANKET)));
         assertEquals("价格", price.getText().toString());
     }
 
@@ -598,6 +666,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A pull on a swipe layout: its refresh listener runs as it does once the spinner shows. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        // The listener is a private field of SwipeRefreshLayout, so it is read by reflection and
+        // called directly rather than through a drag gesture.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     /** The row at an adapter position, scrolled into view (binding a list's last row asks for more). */
     private View row(RecyclerView rv, int position) {
         // The holder exists only after layout, and the idle lets the scroll's layout pass run; an
@@ -619,6 +694,14 @@
         // A banner's first child is its ViewPager, and the page is a child of that pager; this is
         // null until the pager has added the page.
         return ((ViewPager) ((ViewGroup) home.findViewById(banner)).getChildAt(0)).getChildAt(page);
+    }
+
+    /** Scrolls a scroll view to the very bottom of its content. */
+    private static void scrollToBottom(NestedScrollView sv) {
+        // Idling lets layout measure the scroll view, since the scroll distance is computed from
+        // measured heights.
+        shadowOf(getMainLooper()).idle();
+        sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight() - sv.getMeasuredHeight());
     }
 
     /** The titles of the goods a list holds, in order. */
